Recoveries can only produce a plain value. When getting past a failure needs asynchronous work, such as fetching a fallback or retrying a request, the function has to return a future. `catching` then completes with that future object as its value, so callers must unwrap it or block on it. Recovery needs an asynchronous form that completes with the outcome of the future the function returns, just as `transformAsync` already does for the success path.

Today `catching` sends a failure of the matching type to the function and calls `next.set(function.apply(failure))`. Whatever the function returns becomes the value of the next future. That works when the fallback is already at hand. It goes wrong when the fallback is itself a `ListenableFuture`: `next` completes at once with the future object as its value. Anything chained after it sees a future where it expects a result, and a failure of that inner future never reaches the chain. The success path already has `transformAsync` for this case, so the recovery side is the one gap left among the chaining methods.

I want a `catchingAsync(Class type, Function function, Executor executor)` alongside `catching`. It should share the three-way split of `catching`. With no failure, the value passes on. A failure that is not an instance of `type` passes on unchanged. A matching failure goes to the function. In that last branch it should do what `transformAsync` does: cast the result to `ListenableFuture` and add an inline listener that calls `next.completeFrom(produced)`. Reusing the private `completeFrom` means an `ExecutionException` from `get` is unwrapped to its cause, and any other throwable from `get`, including a `CancellationException` when the produced future was cancelled, becomes next's failure. A cancelled fallback therefore leaves `next` cancelled as well. I considered making `catching` detect a returned future and unwrap it. I am not doing that, because it would silently change what existing `catching` callers get when their value happens to be a future. A separate method keeps today's behaviour exact.

Edge cases follow the same lines as `transformAsync`. If the function throws, returns a non-future (the cast fails) or returns null (the `addListener` call throws), the try block catches it and fails `next`. The listener reads `failure` and `value` without the lock. Like the existing listeners, it only runs after `complete` has set `done` under the monitor and released it, so those fields are settled. The header comment lists the methods that build chained futures and says only catching turns a failure into a value. That comment must now mention the asynchronous recovery as well.

Here is an example. This future fails with a `FileNotFoundException`, the type is `IOException`, and the function returns `TracedFuture.completed("cached")`. Under `catching`, `next.get()` returns the `TracedFuture` object itself. Under the new method it returns `"cached"`. If the function instead returns `TracedFuture.failed(new IllegalStateException())`, `catching` still reports success holding a failed future. The new method makes `next.get()` throw an `ExecutionException` whose cause is that `IllegalStateException`. An `IllegalStateException` failure on this future with type `IOException` passes straight through in both methods, and the function is never called.

A test should pin down five cases. A matching failure whose fallback future completes later yields that later value. A failing fallback propagates its cause. A cancelled fallback leaves `next` cancelled. A non-matching failure skips the function. A success passes through untouched. A null return should also fail `next` rather than hang it.

@@ -2,8 +2,9 @@
  * A single-assignment ListenableFuture guarded by its own monitor: the first set, setException or
  * cancel wins, and later ones return false. Completion wakes blocked get callers, then runs the
  * queued listeners outside the lock, and each listener hands its task to its executor. transform,
- * transformAsync and catching each build a new future fed by a listener on this one, so a failure
- * flows down the chain unless catching turns a matching type into a value.
+ * transformAsync, catching and catchingAsync each build a new future fed by a listener on this
+ * one, so a failure flows down the chain unless catching turns a matching type into a value, or
+ * catchingAsync into a future whose outcome the chain then follows.
  */
 package unnamed;
 
@@ -169,6 +170,31 @@
         return next;
     }
 
+    /**
+     * A failure of the given type is turned by the function into a future, and the result
+     * completes as that future does; others pass on.
+     */
+    public final TracedFuture catchingAsync(Class type, Function function, Executor executor) {
+        TracedFuture next = new TracedFuture();
+        addListener(() -> {
+            if (failure == null) {
+                next.set(value);
+            } else if (type.isInstance(failure)) {
+                try {
+                    // As in transformAsync, the function must return a ListenableFuture. A failed
+                    // cast, or a null result that throws on addListener, fails next.
+                    ListenableFuture produced = (ListenableFuture) function.apply(failure);
+                    produced.addListener(() -> next.completeFrom(produced), InlineExecutor.INSTANCE);
+                } catch (Throwable e) {
+                    next.setException(e);
+                }
+            } else {
+                next.setException(failure);
+            }
+        }, executor);
+        return next;
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling just completes the future with a CancellationException; mayInterruptIfRunning
